When several pages leave and arrive in the pager container at once, the swapped drawing goes wrong. Every leaving page is drawn as the first arriving one and every arriving page as the first leaving one, so some pages appear twice and others not at all. An arriving page removed by index, by range or all at once also keeps being drawn. Each page should be drawn exactly once, swapped with one steady counterpart for as long as both are pending, or as itself if it has none. A single swap must look as it does today, and the public fields must stay.

The container keeps two lists while pages change: transitioningViews for pages on their way out and addedViews for pages that arrive meanwhile. The point of the swap in drawChild is stacking order: when the framework asks for the leaving page, the arriving one is painted in its slot, and the other way round. That is sound for one page leaving and one arriving, and I want to keep that case exactly as it is.

The trouble is how drawChild picks the other page. It reads swapIndices.key to index addedViews and swapIndices.value to index transitioningViews, and dispatchDraw sets both to 0 at the start of each pending pass. Nothing in drawChild moves them on, so every lookup in a pass lands on the first element of the opposite list, however many pages are pending.

Take transitioningViews as [A1, A2] and addedViews as [B1, B2]. Under the present lines a call for A1 draws B1, a call for A2 also draws B1, a call for B1 draws A1 and a call for B2 also draws A1. Two pages are painted twice, while A2 and B2 are never painted, even though the framework asked for all four. What I want is A1 with B1 and A2 with B2, so that the same four calls paint four different pages.

The obvious small repair is to advance the two indices after each swap. I do not trust it. It ties the pairing to the order and the number of drawChild calls in a pass, and the framework skips children that are not visible. One skipped page would shift every later partner, and a pair could change from frame to frame. An index that moves can also run past the end of the shorter list, and those get calls stand before the try block, so the exception would escape drawChild.

Pairing by position in the two lists is closer, but it is not steady over time. With [A1, A2] and [B1, B2], once A1 finishes the lists are [A2] and [B1, B2], so A2 would jump from B2 to B1 in the middle of its animation. A partner should hold for as long as both sides are pending, which means the pairing has to be remembered and not worked out afresh from the lists.

So I keep a map from each paired page to its partner, filled in both directions. drawChild then becomes one lookup: if there is a partner, draw it, otherwise draw the child itself. Because a page has at most one partner and the relation is symmetric, the swap only exchanges pages and can never repeat one, or lose one as long as the framework asks for both pages of a pair. An IdentityHashMap suits this, since what matters is the particular view object.

Pairs are formed in list order: each arriving page without a partner takes the first leaving page that has none. With [A] and [B] that gives A and B, so a call for A draws B and a call for B draws A, the same as now. A page is never paired with itself, which matters because an arriving page can start to leave again before it is removed and then sits in both lists for a moment.

The matching has to run whenever either list changes. addView runs it after recording the new page, and startViewTransition runs it after recording a leaving one, so an arriving page left over from an uneven change can pick up a partner that starts leaving later. With uneven lists the surplus is simply drawn as itself. For [A] and [B1, B2], a call for B2 draws A a second time today; with the map B2 is drawn as B2.

endViewTransition needs more than its current clearing. When the last transition ends, the map is cleared along with addedViews. When others remain, the finished page is unpaired and the matching runs again. With [A1, A2] and only B1 arriving, the end of A1 frees B1 to pair with A2, which keeps the swap going as it does at present. With two full pairs, A2 and B2 stay together and B1 is drawn as itself. I unpair only if the view is no longer in transitioningViews, because startViewTransition can record the same view more than once.

Removal is the second gap. The bookkeeping for addedViews sits in the removeView override, but ViewGroup can also take children out by index, by range, or all at once, and those methods do not go through removeView. With [A] and [B], calling removeViewAt on B's index leaves B in addedViews and hasPendingViews true, so a call for A still draws B, a page that no longer belongs to the container. With the new handling B is forgotten and A is drawn as A.

I override removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout, and let each call super first and then one shared cleanup. removeAllViews delegates to removeAllViewsInLayout in the framework, so it is covered without its own override. A single onViewRemoved hook would be shorter, but it is public only from API 23, and the KITKAT_WATCH annotation on the insets method suggests that older platforms probably still matter.

The cleanup drops every page in addedViews for which indexOfChild is negative. I prefer that to checking getParent, because the framework leaves the parent set on a removed view whose transition is still open. Asking the container what it still holds also spares the range methods from collecting their victims beforehand. Once addedViews is empty, hasPendingViews goes to false, as removeView does today; otherwise a leaving page that lost its partner may take a spare arriving one.

swapIndices is public, so I leave it in place, and dispatchDraw still resets it to 0 and 0 on a pending pass. drawChild stops reading it, and its comment has to say so, as do the class description and the note in dispatchDraw that explain pairing by the first element. The other public fields keep their meaning. The one thing to check is whether any outside code alters the two lists directly, since such a change would not reach the map; PagerDispatcher tests whether its container is a PagerContainer, which this does not affect.

A test should start two transitions, add two tagged pages, record what each draw call paints, and expect four distinct pages with A1 and B1 exchanged and A2 and B2 exchanged. It should then end the first transition and check that A2 and B2 are still partners. Further cases worth pinning are a lone pair, one leaving page against two arriving ones, and each removal method, after which the removed page must be gone from addedViews and hasPendingViews must be false if none is left.

@@ -2,10 +2,10 @@
  * FrameLayout that hosts pager pages and tracks which page views, tagged with a FeatureActivity
  * under R.integer.pager_tag, are mid-transition, so drawing can swap them with page views added
  * during that transition. startViewTransition records disappearing page views, and addView records
- * page views added while any transition is open. endViewTransition and removeView clear that state
- * once their lists empty. While views are pending, drawChild draws a view from the opposite list
- * at the stored index, and both draw methods swallow exceptions so a failing child does not abort
- * the whole frame.
+ * page views added while any transition is open. Each added page view is paired with at most one
+ * disappearing page view. endViewTransition and the remove methods clear that state once their
+ * lists empty. While views are pending, drawChild draws the partner of a paired view, and both
+ * draw methods swallow exceptions so a failing child does not abort the whole frame.
  */
 package com.prilanor.android.app.pager;
 
@@ -28,6 +28,7 @@
 import com.prilanor.android.logcat.Logcat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PagerContainer extends FrameLayout {
     public Logcat logger;
@@ -45,10 +46,15 @@
      */
     public ArrayList<View> addedViews;
     /**
-     * The key indexes addedViews and the value indexes transitioningViews in drawChild; each
-     * pending draw pass resets both to 0.
+     * Each pending draw pass resets both to 0. drawChild does not read them; the pairing is held
+     * in swapPartners.
      */
     public MutablePair<Integer, Integer> swapIndices;
+    /**
+     * Maps every paired page view to its partner, in both directions: one side comes from
+     * addedViews, the other from transitioningViews. A view without a partner is absent.
+     */
+    private final IdentityHashMap<View, View> swapPartners;
 
     public PagerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,7 @@
         transitioningViews = new ArrayList<>(1);
         addedViews = new ArrayList<>(1);
         swapIndices = new MutablePair<>(-1, -1);
+        swapPartners = new IdentityHashMap<>();
     }
 
     @Override
@@ -67,6 +74,7 @@
         if (child.getTag(R.integer.pager_tag) instanceof FeatureActivity) {
             if (!transitioningViews.isEmpty()) {
                 addedViews.add(child);
+                pairPendingViews();
                 hasPendingViews = true;
             }
         }
@@ -74,8 +82,7 @@
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        // Resetting both indices to 0 makes each pending pass pair a view with the first view of
-        // the opposite list.
+        // The indices are reset for outside readers only; drawChild looks up swapPartners.
         if (hasPendingViews) {
             swapIndices = new MutablePair<>(0, 0);
             for (View view : transitioningViews) {
@@ -99,16 +106,13 @@
 
     @Override
     public boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
-        // Example: with transitioning [A] and added [B], a call for A draws addedViews[0] = B and
-        // a call for B draws transitioningViews[0] = A. A child that is in neither list is drawn
-        // unchanged.
+        // Example: with transitioning [A, C] and added [B, D], the pairs are A-B and C-D, so a
+        // call for A draws B, a call for B draws A, and likewise for C and D. A child without a
+        // partner is drawn unchanged.
         if (hasPendingViews) {
-            if (transitioningViews.contains(child)) {
-                Integer index = swapIndices.key;
-                child = addedViews.get(index);
-            } else if (addedViews.contains(child)) {
-                Integer index = swapIndices.value;
-                child = transitioningViews.get(index);
+            View partner = swapPartners.get(child);
+            if (partner != null) {
+                child = partner;
             }
             Object tag = child.getTag(R.integer.pager_tag);
             if (tag instanceof FeatureActivity) {
@@ -131,6 +135,11 @@
             if (transitioningViews.isEmpty()) {
                 hasPendingViews = false;
                 addedViews.clear();
+                swapPartners.clear();
+            } else if (!transitioningViews.contains(view)) {
+                // The added view that loses its partner here may join another open transition.
+                unpair(view);
+                pairPendingViews();
             }
         }
         super.endViewTransition(view);
@@ -152,10 +161,38 @@
     public void removeView(View child) {
         // Removing the last added view ends the swapped drawing even if transitions remain open.
         super.removeView(child);
-        addedViews.remove(child);
-        if (addedViews.isEmpty()) {
-            hasPendingViews = false;
-        }
+        dropRemovedViews();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedViews();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        dropRemovedViews();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedViews();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropRemovedViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews reaches this method too.
+        super.removeAllViewsInLayout();
+        dropRemovedViews();
     }
 
     @Override
@@ -166,9 +203,54 @@
             Object tag = view.getTag(R.integer.pager_tag);
             if (tag instanceof FeatureActivity) {
                 transitioningViews.add(view);
+                pairPendingViews();
                 logger.debug("startViewTransition: " + tag.getClass().getSimpleName());
             }
         }
         super.startViewTransition(view);
     }
+
+    /**
+     * Forgets added views that are no longer children and ends the swapped drawing if none is left.
+     */
+    private void dropRemovedViews() {
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            View view = addedViews.get(i);
+            if (indexOfChild(view) < 0) {
+                addedViews.remove(i);
+                unpair(view);
+            }
+        }
+        if (addedViews.isEmpty()) {
+            hasPendingViews = false;
+        }
+        pairPendingViews();
+    }
+
+    /**
+     * Gives each added view without a partner the first transitioning view that has none either.
+     * Existing pairs are left alone.
+     */
+    private void pairPendingViews() {
+        for (View added : addedViews) {
+            if (swapPartners.containsKey(added)) {
+                continue;
+            }
+            for (View leaving : transitioningViews) {
+                // A view that was added and is already leaving again can be in both lists.
+                if (leaving != added && !swapPartners.containsKey(leaving)) {
+                    swapPartners.put(added, leaving);
+                    swapPartners.put(leaving, added);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void unpair(View view) {
+        View partner = swapPartners.remove(view);
+        if (partner != null) {
+            swapPartners.remove(partner);
+        }
+    }
 }
